The glossary holds a full table of real-time functions (DDEGET, RTSTATS, TICKTIME and the rest), but no category label or index reaches it. Asking for "Real-Time" quietly returns the business table. The function dialog fills its category list from the label array and then looks tables up by list position. Because of that, the last entry, "Operators", sits at position 11, which also lands on the business table.

Real-Time should be a category users can pick in the dialog. Every category's position in the list should select its own table. Code that already asks for operators by index 13 should keep working.

Two lookups exist side by side. functionsByType matches a label against a chain of equals calls. functionsByTypeIndex switches on a byte. Both fall back to businessFuncs when nothing matches.

The label array functionCategories lists twelve names, ending with "Engineering" and then "Operators". The switch has cases 0 through 10 in that same order, then jumps to case 13 for operators. Cases 11 and 12 do not exist, so those bytes fall through to the business table.

The realtimeFuncs table is declared and filled, but neither lookup returns it. The comment in functionsByType even says that "Real-Time" ends in the fallback and gets the business table. The data is there and simply unreachable.

The dialog shows how this plays out. It fills the category list from functionCategories, then passes the selected position as typeIndex to functionNamesByTypeIndex and functionSignature. With the current array, picking "Operators" gives position 11. The switch has no case 11, so the dialog lists business names under an "Operators" heading.

Adding Real-Time therefore cannot just mean adding a label. The index lookup has to agree with the label positions, or the new category would show the wrong table in exactly the place users would look for it.

I want one ordering rule that holds for every entry: the position of a label in functionCategories is the byte that selects its table. I insert "Real-Time" after "Engineering", at position 11, and "Operators" moves to position 12. The switch gains case 11 returning realtimeFuncs and case 12 returning operators.

I keep case 13 returning operators as well. Some other caller may pass 13 today and gets the operator table, and I have no reason to break that.

I considered appending "Real-Time" at the end, at position 12, and leaving "Operators" at 11. That avoids reordering labels. But the dialog would still pair position 11 with the business table, so the Operators entry would stay wrong.

I also considered making functionsByTypeIndex look up the label by position and delegate to functionsByType. That removes the duplicated ordering, but it would change what index 13 returns, since 13 would be out of range and fall back to business. The explicit switch with an extra case is more direct and keeps every existing answer that is already right.

The label lookup gets an equals("Real-Time") branch. The match is exact and case-sensitive like the others, with a hyphen and capital T. The fallback comment that used "Real-Time" as its example of an unmatched label would become false, so it now cites a lower-case "business" and a spelling like "Realtime" instead. The fallback itself stays businessFuncs for both lookups.

Here are concrete values. Today functionSignature((byte) 11, 14) reads the business table at position 14, which is "COUPPCD(settlement,maturity,frequency,basis)". Afterwards it reads realtimeFuncs at 14, the last of its fifteen entries, "TICKTIME(instrument)". Today functionNamesByTypeIndex((byte) 12) yields the business names starting "ACCRINT". Afterwards it yields the fifteen operator strings from "AND" to "^", unchanged by functionName because none contains '('. The same (byte) 13 call gives that same operator array before and after.

There are edge cases. A j of 15 or more with index 11 used to succeed, since the business table is longer, and will now throw ArrayIndexOutOfBoundsException like any other out-of-range j. The dialog takes fnIndex from the name list built from the same table, so it should stay in range.

Bytes 14 and above, and negative bytes, still fall through to business. TICKER now appears in a reachable real-time table as well as the spreadsheet one, which the spreadsheet comment already anticipates.

Several comments become false and need mending. The functionsByTypeIndex comment says indexes 0 through 10 follow the label order; that becomes 0 through 12, with 13 kept as an older alias for operators. The functionCategories comment says "twelve labels"; there are now thirteen, so I also spell out that a label's position is its index. The engineering comment calls index 10 the last one that follows the label order, which is no longer true. The operators comment says it is reached by index 13 only, and it gains 12. realtimeFuncs gets a comment in the same style as its neighbours, saying how it is reached and how many entries it holds.

The visible change for callers is the category list itself: the dialog will show thirteen categories, with Real-Time before Operators. That is the point of the task. Nothing in the stored tables or signatures changes, and no signature text is altered.

A test should pin down several things. For each position p in functionCategories, functionsByTypeIndex((byte) p) must be the same array as functionsByType(functionCategories[p]). That single property covers both new cases and any future drift. It should also check that functionsByType("Real-Time") returns a table whose first signature is "DDEGET(instrument,flag)", and that index 13 still returns the operator table. Finally, an unmatched label such as "Realtime", and an index such as 14, must still give the business table.

@@ -74,10 +74,12 @@
       return financialFuncs;
     if (s.equals("Engineering"))
       return engineeringFuncs;
+    if (s.equals("Real-Time"))
+      return realtimeFuncs;
     if (s.equals("Operators"))
       return operators;
-    // Any label not listed, such as "Real-Time" or a lower-case "business", ends here and gets the
-    // business table.
+    // Any label not listed, such as "Realtime" without the hyphen or a lower-case "business", ends
+    // here and gets the business table.
     return businessFuncs;
   }
 
@@ -90,8 +92,10 @@
   }
 
   /**
-   * Selects a table by numeric index instead of by label. Indexes 0 through 10 follow the order of
-   * the functionCategories labels, so 3 gives the statistical table and 9 the financial one.
+   * Selects a table by numeric index instead of by label. Indexes 0 through 12 follow the order of
+   * the functionCategories labels, so 3 gives the statistical table, 9 the financial one, 11 the
+   * real-time one and 12 the operators. Index 13 also gives the operators, so callers that already
+   * pass 13 keep getting the same table.
    */
   static String[] functionsByTypeIndex(byte i) {
     switch ( i) {
@@ -117,7 +121,12 @@
         return financialFuncs;
       case 10:
         return engineeringFuncs;
+      case 11:
+        return realtimeFuncs;
+      case 12:
+        return operators;
       case 13:
+        // Older index for the operators, kept alongside 12.
         return operators;
     }
     // Every byte value without a case, including negative ones, falls through to here and gets the
@@ -144,12 +153,15 @@
   }
 
   /**
-   * These twelve labels are the exact strings functionsByType compares against. A label edited
-   * here but not there would map to the business table.
+   * These thirteen labels are the exact strings functionsByType compares against. A label edited
+   * here but not there would map to the business table. The position of each label is also the
+   * index functionsByTypeIndex expects for the same table, so a list filled from this array can
+   * pass the selected position straight through. A label moved here must have its case moved in
+   * the switch as well.
    */
   static final String[] functionCategories =
   {
-    "Business", "Date & Time", "Logical", "Statistical", "Database", "Text", "Spreadsheet", "Numeric", "Colors", "Financial", "Engineering", "Operators"};
+    "Business", "Date & Time", "Logical", "Statistical", "Database", "Text", "Spreadsheet", "Numeric", "Colors", "Financial", "Engineering", "Real-Time", "Operators"};
 
   /**
    * Reached by the label "Business", by index 0, and as the fallback for any unmatched label or
@@ -622,8 +634,7 @@
     "ZSCOREPROB(zscore)"};
 
   /**
-   * Reached by "Engineering" or index 10, the last index that follows the order of the
-   * functionCategories labels.
+   * Reached by "Engineering" or index 10, following the order of the functionCategories labels.
    */
   private final static String[] engineeringFuncs =
   {
@@ -669,6 +680,10 @@
     "OCT2HEX(number,places)",
     "SQRTPI(number)"};
 
+  /**
+   * Fifteen entries, reached by "Real-Time" or index 11. TICKER also appears among the spreadsheet
+   * entries with the same parameters.
+   */
   private final static String[] realtimeFuncs =
   {
     // Real-Time Functions
@@ -689,7 +704,8 @@
     "TICKTIME(instrument)"};
 
   /**
-   * Fifteen entries, reached by "Operators" or index 13. None has parentheses, so functionName
+   * Fifteen entries, reached by "Operators", by index 12, or by the older index 13. None has
+   * parentheses, so functionName
    * returns each one unchanged, and functionNames gives the same strings as this table; for
    * example, "<>" stays "<>".
    */
